When a user holds a point on the multi-day chart, the selection details are worked out once, at the moment of the touch. Live data that arrives afterwards redraws the chart, but the selected row's details are not worked out again, so they can disagree with the chart, most visibly on the newest minute. The selected row should follow the data, both on a live push and when history is loaded again. If the selected position no longer exists after an update, the selection should disappear. Dismissing the selection or resetting must not let it come back later.

The selection is a snapshot today. selectRow finds a point, builds a QuoteRowSelection from that point, the index, the previous close and the formatter, hands it to groupModel and asks the host to refresh. onPush merges the new data, calls groupModel.updateHistory and also asks for a refresh, yet it never builds a new selection. The chart is therefore redrawn with fresh data beside a selection that still comes from the moment of the touch. setGroup has the same gap after loadHistory.

The cause is that the presenter does not remember what was selected. The index is passed in, used once and forgotten, so the push path has nothing to rebuild from. The index is the right thing to keep, because a point object may be replaced when the model takes in new data, while a position on the chart is what the user is actually pointing at. I therefore keep selectedIndex, with NO_SELECTION as -1 for the idle state.

The simplest idea would be to call selectRow again from onPush. That would ask the host to refresh twice for every push, once inside selectRow and once at the end of onPush. It would also silently do nothing when the index is past the end, which is fine for a touch but wrong after an update. So I split the lookup and the building of the selection into applySelection, which reports whether it found a point and never touches the host. selectRow keeps its refresh, and the data paths keep their single one.

Take two days of 241 and 59 points, and a touch on index 299. The first day is passed and 58 remains, which is the last point of the second day. Say its price is 10.50 and a push turns that minute into 10.62. Under the present lines the selection passed to setSelection is still the one built at 10.50. With the change, onPush looks up index 299 again after updateHistory and builds a selection from whatever point now sits there, so the details match the 10.62 that is drawn.

Now suppose history is loaded again and only one day of 241 points comes back. Index 299 has no point any more. Today nothing in setGroup deals with the selection, so this presenter leaves the old one alone. With the change applySelection returns false, and refreshSelection forgets the index and sets the selection to null. A direct selectRow call past the end still changes nothing, and the remembered index stays with the row that was selected before.

Forgetting matters as much as remembering. If clearSelection only cleared the model, the next push would bring the selection back after the user had dismissed it, so it has to put selectedIndex back to NO_SELECTION as well. The same goes for reset, otherwise a later setGroup would restore a position chosen on the earlier data. When nothing is selected, refreshSelection returns at once and a push does no lookup.

One point still has to be checked: whether loadHistory or updateHistory drops the selection inside the model. If either does, the selection will now survive that call, which is what I want while the user is still holding a point. Loading another stock without a reset keeps the position and fills it from the new stock's data, which is better than details from the previous one. The chart view creates the presenter with itself as host, so one remembered index per presenter is enough.

A test should select the last point, push a changed value for that minute, and expect a new selection at the same index with exactly one refresh for the push. Others should reload a shorter history and expect a null selection, push after clearSelection and expect none to return, and call reset followed by setGroup with the same expectation. A last one should call selectRow past the end and then push, expecting the earlier row to stay selected.

@@ -20,7 +20,11 @@
 
 public class GroupedPresenterImpl extends BasePresenter<FiveDayViewCallback, FiveDayData> implements GroupedPresenter {
     private FiveDayData groupModel;
+    private static final int NO_SELECTION = -1;
+
     private StockHistoryTrend groupRow;
+    // Flat index of the row the user has selected, kept so the selection can follow new data.
+    private int selectedIndex = NO_SELECTION;
 
     public GroupedPresenterImpl(FiveDayViewCallback host) {
         super(host);
@@ -29,6 +33,30 @@
 
     @Override
     public void selectRow(int index) {
+        if (applySelection(index)) {
+            selectedIndex = index;
+
+            if (host != null) {
+                host.refresh();
+            }
+        }
+    }
+
+    // Rebuilds the current selection from the model after its data has changed. The selection is
+    // dropped when its position no longer exists. Asking the host to refresh is left to the caller.
+    private void refreshSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+
+        if (!applySelection(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+            groupModel.setSelection(null);
+        }
+    }
+
+    // Puts a selection for the given flat index into the model; false if there is no such point.
+    private boolean applySelection(int index) {
         List<PricePoint> points;
         PricePoint point = null;
         // With day lists of 241 and 241 points, index 300 skips the first day (300 ≥ 241) and
@@ -48,14 +76,13 @@
             remain -= points.size();
         }
 
-        if (point != null) {
-            QuoteRowSelection selection = new QuoteRowSelection(point, index, groupModel.getPreClose(), getFormatter());
-            groupModel.setSelection(selection);
+        if (point == null) {
+            return false;
+        }
 
-            if (host != null) {
-                host.refresh();
-            }
-        }
+        QuoteRowSelection selection = new QuoteRowSelection(point, index, groupModel.getPreClose(), getFormatter());
+        groupModel.setSelection(selection);
+        return true;
     }
 
     @Override
@@ -67,6 +94,7 @@
                 groupRow.applyData(data);
                 groupRow.loadSecurity(stock.getSecurity());
                 groupModel.updateHistory(groupRow, stock);
+                refreshSelection();
 
                 if (host != null) {
                     host.refresh();
@@ -82,6 +110,7 @@
             groupRow = group;
             groupRow.loadSecurity(securityCode);
             groupModel.loadHistory(groupRow, stock);
+            refreshSelection();
 
             if (host != null) {
                 host.refresh();
@@ -114,11 +143,13 @@
     @Override
     public void reset() {
         groupRow = null;
+        selectedIndex = NO_SELECTION;
         groupModel.reset();
     }
 
     @Override
     public void clearSelection() {
+        selectedIndex = NO_SELECTION;
         groupModel.setSelection(null);
 
         if (host != null) {
